When the settings store cannot be read because of an IOException, every setting flow in PreferencesRepository emits its default and then completes. A screen that is still collecting keeps showing that default, even though the saved value may be readable a moment later, and it misses every change the user makes afterwards. Each setting flow should survive such a failure: fall back to the default only if it has delivered nothing yet, keep the last delivered value otherwise, and pick up saved values and later changes once the store is readable again. Other exceptions must still reach the collector.

All seven setting flows are built the same way. Each one starts from dataStore.data, puts a catch operator behind it, and maps the snapshot to one value. The catch block emits emptyPreferences() for an IOException and rethrows anything else. The fallback itself is sensible, because the map step then finds no key and supplies the default, so a collector gets something to show.

The trouble is what happens next. The catch operator handles an exception from a flow that has already terminated, so once its block returns, the resulting flow completes normally. The comment in chatStartEventFlow says so itself: the flow completes and stops following later edits. One failed read therefore disconnects the collector for the rest of its life, with no exception to tell it so.

Take a store that holds a focus time of 50 and whose first read throws an IOException, while the second would succeed. Under the present code pomodoroFocusTimeFlow emits 25, which is DefaultValue.POMODORO_FOCUS_TIME, and completes. The 50 never arrives. If the user then saves 45 through setPomodoroFocusTime, which SettingsViewModel forwards to the repository, the same collector does not see that either. The user changes a setting, the write may well succeed, and a screen still on that collection goes on showing 25.

The first-launch flag suffers in a similar way. Its documentation says that it reports true until setFirstLaunch(false) is stored, and MainActivity stores exactly that. After a failed read, a collector gets true and nothing more, although false may be on disk. I cannot prevent the first true without holding back the fallback, but I can make sure that the false follows as soon as it can be read.

The DataStore contract makes recovery possible. Its data flow throws when reading from disk fails, and collecting it again attempts the read again. So the repository does not need a second store or any signal from outside. It needs to collect dataStore.data again after an IOException instead of finishing, and retryWhen does precisely that. Its predicate may also emit, so the default can still go out before the next attempt starts.

I want this logic in one place. Writing a retry with its state into each of the seven chains would repeat something much easier to get wrong than the current catch block. A single private flow, recoveringData, can own the failure handling, and every setting flow then keeps only its own map step. It has to be declared above the setting flows, because Kotlin runs property initializers in order and theirs read it. I will say that in its comment, since somebody tidying the class could otherwise move it down.

The smallest alternative is to retry and emit emptyPreferences() on every failure. I reject it for two reasons. A store that stays unreadable would send the same default again after each attempt. Worse, a collector that has already received 50 would be thrown back to 25 by a later failure and return to 50 after recovery. The present code also replaces a good value with the default in that case, emitting 50 and then 25 before it completes. Keeping the 50 is clearly better, since it is the latest value known to have been stored.

One flag, hasEmitted, covers both cases. It becomes true when a real snapshot arrives, and also when the fallback goes out. The fallback is emitted only while the flag is false, so a collection sees the default snapshot at most once, and never after a real one. A distinctUntilChanged on the mapped values would hide repeated defaults too, but it would also suppress the repeated values that collectors receive today when a different setting changes, and nothing here asks for that.

The flag and the current pause must belong to a single collection. If they were properties of the repository, one collector's successful read would stop another from getting its initial default. Wrapping the chain in a flow builder solves this, because the block runs anew for every collector and its local variables start fresh. Within one collection the operators run sequentially, so plain local variables are enough and no lock is needed.

The attempts need a pause, since retrying at once against a broken disk would be a busy loop. I start at 500 milliseconds and double up to 8000, which gives pauses of 500, 1000, 2000, 4000 and 8000, and then 8000 for as long as reads keep failing. A successful snapshot resets the pause to 500. The attempt counter that retryWhen offers does not reset after a success, so a failure much later would begin with a long pause; this is why I keep the pause in a variable of my own. The cap is low on purpose: a change saved during a pause reaches that collector only with the next successful read, and 8 seconds is about as long as I want that to take.

With these rules the earlier example becomes 25 immediately, 50 after the first pause of 500 milliseconds, and 45 once the user saves it. A store that delivers 50, fails once and recovers gives 50, and then whatever the next read returns, without a 25 in between. The default goes out before the pause starts, so a caller that takes only the first value waits no longer than it does today.

Several things stay as they are. An exception other than IOException makes the predicate return false, and retryWhen then rethrows it to the collector, as the present else branch does. Cancelling the collector during a pause works, because delay is cancellable. chatStartEventFlow keeps its cancellable() call and its toString() mapping, so an absent event still comes out as the text "null", including when the fallback supplies the snapshot. The keys and default values are untouched.

What does change for callers is that a flow no longer completes after an IOException. Code that waits for completion would now wait on, but such code would already wait indefinitely on a healthy store, whose data flow does not complete by itself. Collectors in view models and activities are probably bound to a scope that ends them, which still has to be checked. A corrupted file is reported as a kind of IOException too, so without a corruption handler on the store it would be read again every 8 seconds at most while the default or last value stays in place. That is modest work for a small file.

A test should use a fake DataStore whose data flow fails a chosen number of times, together with virtual time. It should pin down that a failing first read gives 25 at once and the stored 50 after 500 milliseconds, that several failures in a row produce only one default, and that a failure after a delivered 50 produces no 25. It should also check that a later write reaches the same collector, that the pause returns to 500 after a success, and that an IllegalStateException still ends the collection with that exception. Running the first case against all seven flows would confirm that each of them uses the shared source. The file's header comment should mention the recovery as well, because it currently promises that a write reaches active collectors without saying what a read failure does to that.

@@ -1,9 +1,11 @@
 /*
  * Stores a handful of app settings in a Preferences DataStore: a screen-on flag, a first-launch
  * flag, a chat start event string and four pomodoro values. Each setting is read through its own
- * Flow, which maps every DataStore snapshot to one value and falls back to a default. Each setting
- * is written through a suspend setter that runs one edit transaction. The only shared state is the
- * injected DataStore, so a write makes active collectors of these flows receive the new snapshot.
+ * Flow, which maps every DataStore snapshot to one value and falls back to a default. When the
+ * store cannot be read, the flows keep trying and pick up the saved values once a read succeeds.
+ * Each setting is written through a suspend setter that runs one edit transaction. The only shared
+ * state is the injected DataStore, so a write makes active collectors of these flows receive the
+ * new snapshot. A collector that is waiting to read again receives it with its next good read.
  */
 package app.maxfocus.repository
 
@@ -16,10 +18,14 @@
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.cancellable
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 
 class PreferencesRepository(private val dataStore: DataStore<Preferences>) {
     /**
@@ -50,31 +56,61 @@
     }
 
     /**
+     * Pauses between attempts to read a store that fails with an IOException. The pause grows by
+     * the factor after each failed attempt until it reaches the maximum.
+     */
+    private object ReadRetry {
+        const val FIRST_DELAY_MILLIS = 500L
+        const val MAX_DELAY_MILLIS = 8_000L
+        const val DELAY_FACTOR = 2
+    }
+
+    /**
+     * The snapshots behind every setting flow below. An IOException does not end this flow: the
+     * store is read again after a pause, so collectors get the saved values and later edits as
+     * soon as a read succeeds. Any other exception reaches the collector.
+     *
+     * This property must stay above the setting flows, because their initializers read it.
+     */
+    private val recoveringData: Flow<Preferences> = flow {
+        // Local to this block, so that every collector tracks its own failures.
+        var hasEmitted = false
+        var retryDelay = ReadRetry.FIRST_DELAY_MILLIS
+
+        val snapshots = dataStore.data
+            .onEach {
+                hasEmitted = true
+                retryDelay = ReadRetry.FIRST_DELAY_MILLIS
+            }
+            .retryWhen { cause, _ ->
+                if (cause is IOException) {
+                    // An empty snapshot makes the map steps yield the defaults. It is only sent
+                    // when there is no earlier value that the collector can keep.
+                    if (!hasEmitted) {
+                        hasEmitted = true
+                        emit(emptyPreferences())
+                    }
+                    delay(retryDelay)
+                    retryDelay = (retryDelay * ReadRetry.DELAY_FACTOR)
+                        .coerceAtMost(ReadRetry.MAX_DELAY_MILLIS)
+                    true
+                } else {
+                    // retryWhen rethrows the cause.
+                    false
+                }
+            }
+        emitAll(snapshots)
+    }
+
+    /**
      * When the key has never been set, the nullable String's toString yields the literal text
      * "null", not null or an empty string.
      */
-    val chatStartEventFlow: Flow<String> = dataStore.data
+    val chatStartEventFlow: Flow<String> = recoveringData
         .cancellable()
-        .catch {
-            // A read failure is turned into an empty snapshot, so the map step yields the
-            // defaults. The flow then completes and stops following later edits.
-            if (it is IOException) {
-                emit(emptyPreferences())
-            } else {
-                // Any other exception is rethrown and reaches the collector.
-                throw it
-            }
-        }
         .map { it[PreferencesKeys.CHAT_START_EVENT_KEY].toString() }
 
-    val timerKeepScreenOnFlow: Flow<Boolean> = dataStore.data
-        .catch {
-            if (it is IOException) {
-                emit(emptyPreferences())
-            } else {
-                throw it
-            }
-        }
+    val timerKeepScreenOnFlow: Flow<Boolean> = recoveringData
         .map {
             // Stays false until setTimerKeepScreenOn(true) has been persisted.
             it[PreferencesKeys.TIMER_KEEP_SCREEN_ON_KEY]
@@ -84,45 +120,19 @@
     /**
      * Reports true for a fresh install until setFirstLaunch(false) is stored.
      */
-    val firstLaunchFlow: Flow<Boolean> = dataStore.data
-        .catch {
-            if (it is IOException) {
-                emit(emptyPreferences())
-            } else {
-                throw it
-            }
-        }
+    val firstLaunchFlow: Flow<Boolean> = recoveringData
         .map { it[PreferencesKeys.FIRST_LAUNCH_KEY] ?: DefaultValue.FIRST_LAUNCH }
 
-    val pomodoroFocusTimeFlow: Flow<Long> = dataStore.data
-        .catch {
-            if (it is IOException) {
-                emit(emptyPreferences())
-            } else {
-                throw it
-            }
-        }
+    val pomodoroFocusTimeFlow: Flow<Long> = recoveringData
         .map { it[PreferencesKeys.POMODORO_FOCUS_TIME_KEY] ?: DefaultValue.POMODORO_FOCUS_TIME }
 
-    val pomodoroShortBreakTimeFlow: Flow<Long> = dataStore.data
-        .catch {
-            if (it is IOException) {
-                emit(emptyPreferences())
-            } else {
-                throw it
-            }
-        }.map {
+    val pomodoroShortBreakTimeFlow: Flow<Long> = recoveringData
+        .map {
             it[PreferencesKeys.POMODORO_SHORT_BREAK_TIME_KEY] ?: DefaultValue.POMODORO_SHORT_BREAK_TIME
         }
 
-    val pomodoroLongBreakTimeFlow: Flow<Long> = dataStore.data
-        .catch {
-            if (it is IOException) {
-                emit(emptyPreferences())
-            } else {
-                throw it
-            }
-        }.map {
+    val pomodoroLongBreakTimeFlow: Flow<Long> = recoveringData
+        .map {
             it[PreferencesKeys.POMODORO_LONG_BREAK_TIME_KEY] ?: DefaultValue.POMODORO_LONG_BREAK_TIME
         }
 
@@ -130,14 +140,7 @@
      * This setting uses an Int key while the three durations use Long keys. The setter must write
      * the same type as the key it uses.
      */
-    val pomodoroLongBreakAfterFlow: Flow<Int> = dataStore.data
-        .catch {
-            if (it is IOException) {
-                emit(emptyPreferences())
-            } else {
-                throw it
-            }
-        }
+    val pomodoroLongBreakAfterFlow: Flow<Int> = recoveringData
         .map {
             (it[PreferencesKeys.POMODORO_LONG_BREAK_AFTER_KEY] ?: DefaultValue.POMODORO_LONG_BREAK_AFTER)
         }
